When a newer version is on offer, the update screen lets the user tap the update button even if the phone has no network connection. The tap announces that the download is running, reports success to the calling screen and closes, although nothing can be fetched at that moment. The button should be usable only while a newer version is offered and the phone is connected, and it should follow connection changes while the screen is open. If the connection is gone when the download is about to start, the screen should stay open and start nothing.

The update button is decided once, in initData, and the only input is the is_new_server_in_server flag. If the flag is true, the button is enabled, gets its click listener and the blue background; otherwise it is disabled and gets the default background. Nothing there asks whether the phone is connected, so the button promises a download that may be impossible.

The promise gets worse after the tap. startDownload builds the intent for UpdateAppService, puts the URL in, starts the service and shows the downloading toast, without any condition in front. The screen then returns RESULT_OK and closes. So an offline user is told that a download is running, and the calling screen gets the same answer as for a real start. The settings screen probably takes that answer as a sign that the update is in hand.

I see two separate moments to cover. One is the state of the button while the user looks at the screen, which can change at any time. The other is the instant the download really starts. An update tap may first ask about mobile data, and the connection can drop while that question is open. A button that looks right when it is tapped therefore does not settle what is true a few seconds later.

For the first moment I want the button to follow the connection, not just be checked when the screen opens. A single check in initData would grey the button for someone who opens the screen in a dead spot, and it would stay grey after Wi-Fi comes back until they leave and return. That would trade one wrong state for another. So the screen has to listen while it is started.

A broadcast receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does this with plain platform classes. A network callback on ConnectivityManager is the newer route, but its callbacks arrive on another thread by default and would need handing over to the main thread before touching a view. onReceive already runs on the main thread here. The receiver does not interpret the broadcast either; it only triggers a fresh look at the current state, so the order of broadcasts does not matter.

The look itself is hasConnection, which asks for the active network and accepts it only if it is not null and isConnected is true. I deliberately do not demand working internet access. A Wi-Fi network without a route outward still counts as connected, and the button works there as it does now. Judging reachability would need a probe and would risk blocking users whose download would have succeeded. These calls are deprecated on recent Android versions but still work.

The flag has to outlive initData, since the button is now recomputed later. I turn the local isNewServerInServer into a field of the same name, with the same false as its starting value, so the value read from the extra lands in the field. The button becomes a field too, because looking it up again on each broadcast would be pointless. The other defaults beside the old local stay local, as nobody needs them afterwards.

All visual state goes through refreshUpdateButton. It combines the flag and the connection into one boolean, uses that for setEnabled and picks between btn_confirm_blue and btn_default_bg with it. That keeps the enabled state and the colour from drifting apart. The click listener stays in initData under the flag, since it only has to be attached once and a disabled button does not deliver clicks. Without the flag the button still gets no listener.

Take a phone in airplane mode with the flag true. Under the present lines the button is enabled and blue, and a confirmed tap starts the service and shows the toast. Under the new lines hasConnection gives false, so canUpdate is false, the button is disabled and shows btn_default_bg. When the user turns airplane mode off and Wi-Fi connects, onReceive runs, canUpdate becomes true and the button turns blue on the open screen.

Now take the flag false with Wi-Fi connected. Today the button is disabled with the default background. With the new lines canUpdate is false because the flag is false, whatever the connection says, so the result is the same. A phone with the flag true and a steady connection also sees what it sees today: a blue button, and a download that starts after the tap. Only the offline case changes.

For the second moment, startDownload gets a check at its very top. If there is no connection it refreshes the button and returns before the intent is built, so no service starts, no toast appears, no result is set and the screen stays open. Putting the check there instead of in the click handler covers the direct tap and the path through the mobile data question alike. It also covers a tap that lands just before the broadcast is delivered.

Feedback in the offline case is the greyed button alone. A message would explain it better, but it would need a new text resource with translations, and that reaches beyond this screen's code. I think the button is enough here: Android shows the missing connection in the status bar, and the button recovers by itself. I also do not queue the download for later, since starting it unasked after a reconnect could surprise someone who has moved on.

There are a few lifecycle points. Changes that happen while the screen is stopped reach no receiver, so onStart registers and then refreshes once. The pair onStart and onStop keeps registration balanced, including when the screen finishes itself. This relies on initData having set the button before onStart, which is probably so if the base class calls it during creation, but I should check it. The network state permission is probably declared already, because the app can tell mobile data apart; that needs a look in the manifest as well.

Tests should pin the combinations: flag true with and without a connection, and flag false with one. Then one test should switch the connection while the screen is started and expect the button to follow in both directions, and another should switch it while stopped and expect the right state after onStart. The most valuable one drops the connection after the tap but before the download starts, and checks that no service intent goes out, that the result is not RESULT_OK and that the activity is not finishing.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed and latest version names and lets the user start an APK download. initData
- * reads the extras SystemSettingActivity puts and enables the update button only when the
- * is_new_server_in_server flag is true. The current-version row opens UpdateDetailActivity only
- * when all three detail strings are non-empty. An update tap may first ask about mobile data, then
- * hands the URL to UpdateAppService, returns RESULT_OK and closes.
+ * reads the extras SystemSettingActivity puts. The update button is enabled only while the
+ * is_new_server_in_server flag is true and a network is connected, and it follows the connection
+ * while the screen is started. The current-version row opens UpdateDetailActivity only when all
+ * three detail strings are non-empty. An update tap may first ask about mobile data, then hands the
+ * URL to UpdateAppService, returns RESULT_OK and closes; if the connection is gone by then, nothing
+ * is started and the screen stays open.
  */
 package com.huawei.netopen.ifield.business.system_setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,25 @@
      * extra is absent.
      */
     private String apkUrl;
+
+    /**
+     * Taken from the is_new_server_in_server extra; false when the extra is absent. Without it the
+     * update button stays disabled whatever the connection is.
+     */
+    private boolean isNewServerInServer;
+
+    private Button updateButton;
+
+    /**
+     * Registered from onStart to onStop. It only triggers a fresh look at the connection and does
+     * not read the broadcast itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateButton();
+        }
+    };
 
     private void onDetailClick(View v) {
         startActivity(new Intent(this, UpdateDetailActivity.class));
@@ -75,6 +101,12 @@
     }
 
     private void startDownload() {
+        // The connection can drop between the tap and this point, for example while the mobile
+        // data dialog is open. Then the screen stays open and reports no result.
+        if (!hasConnection()) {
+            refreshUpdateButton();
+            return;
+        }
         Intent it = new Intent(this, UpdateAppService.class);
         it.putExtra("url", apkUrl);
         startService(it);
@@ -94,7 +126,6 @@
         Intent intent = getIntent();
         // These defaults apply only when there is no intent; absent keys still yield null from
         // getStringExtra, which TextUtils.isEmpty treats as empty.
-        boolean isNewServerInServer = false;
         String latestVerDescription = "";
         String latestVerName = "";
         String currentVerName = "";
@@ -113,16 +144,12 @@
             latestVerName = VersionUtils.getVersionName(this);
         }
 
-        Button button = findViewById(R.id.btn_update_version_update);
+        updateButton = findViewById(R.id.btn_update_version_update);
         // Without the flag the button stays disabled and gets no click listener.
         if (isNewServerInServer) {
-            button.setEnabled(true);
-            button.setOnClickListener(v -> onUpdateClick(v));
-            button.setBackgroundResource(R.drawable.btn_confirm_blue);
-        } else {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.btn_default_bg);
-        }
+            updateButton.setOnClickListener(v -> onUpdateClick(v));
+        }
+        refreshUpdateButton();
         TextView oldVer = findViewById(R.id.tv_update_version_old_version);
         TextView newVer = findViewById(R.id.tv_update_version_new_version);
         TextView describe = findViewById(R.id.tv_update_version_ver_des);
@@ -155,4 +182,38 @@
     protected int getLayoutId() {
         return R.layout.activity_update_app_version;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped reached no receiver, so look once here.
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the enabled state and the background of the update button together, from the flag and
+     * the current connection.
+     */
+    private void refreshUpdateButton() {
+        boolean canUpdate = isNewServerInServer && hasConnection();
+        updateButton.setEnabled(canUpdate);
+        updateButton.setBackgroundResource(canUpdate ? R.drawable.btn_confirm_blue : R.drawable.btn_default_bg);
+    }
+
+    /**
+     * True when any network is connected, mobile or not. It does not tell whether the download
+     * server can be reached over it.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
